The water-refill table puts all refill records of a coach into one tall row, with station, fill state and submitter each stacked as text lines in their own cell. The stacks match only while no value wraps, so a long name can pair a station with the wrong submitter. Give each refill record its own table row, with the coach number repeated on every one. A coach without records keeps one row with its red no-record message. All rows should have the same height, and a trailing slash should be dropped from every submitter name, not only the last.

The adapter treats one WaterStatistics entry as one table row. getRowCount returns dataArr.size(), and getCellStringValueColor takes the whole record list of that entry and joins one field of it with newlines: stations in column 0, fill states in column 1, submitters in column 2. A reader has to match the second line of one cell with the second line of the next to know who filled water where.

That matching holds only as long as every value takes exactly one text line. Each cell wraps its own text, so if a station name or a submitter name is wider than its column, everything below it in that cell slides down by a line while the neighbouring cells stay put. Nothing in the adapter ties the stacks together. The table then looks fine and says something false, which is worse than looking broken.

The height has the same assumption built in. getHeight returns height * size for a coach with records, which is room for one line per record. One wrapped name already needs more than that. A coach whose record list is null falls into the catch and gets 3*height, though it shows just one line of message, while a coach with an empty list gets a single height for the same message.

A smaller fault comes from the same stacking. The submitter column drops a trailing slash, but it tests the end of the joined string, so only the last name is cleaned. Names "x/" and "y/" come out as "x/" above "y". The rule was surely meant for each name, and the joined string is what stops it from applying to each.

I could keep the stacked cells and measure the text to pad the shorter stacks. That needs the paint and the padding of the cell layouts inside the adapter, and it would have to be redone whenever a layout changes. Using the three columns for widths and cutting long names would lose information. Making a record the unit of a row removes the cause: the table itself then keeps station, state and submitter side by side, however the text wraps.

So I want a flat list of table rows behind the adapter. Each element, a small RecordRow, holds the coach's WaterStatistics and one WaterRecodeInfo, or null for the record when the coach has none. Keeping the coach in the element means the header column can show the coach number for any row without searching back through the data.

The question is when to build that list. Today count is stored in getRowCount and the cells use it as their bound, so the table already depends on the row count being read first. I keep that moment and rebuild the rows there. The caller's list is held by reference and also handed out by getDataArr, so building only in setDataArr would miss entries that someone changes in place before asking for a redraw. The cost is a walk over the coaches of one train at each count, which is probably negligible.

There is a gain in consistency too. At present the bound is a stored number while the contents come from dataArr directly, so a shorter list set after the count was read can be indexed past its end. With the rows as both bound and source, cells drawn before the next count show the previous rows as a whole, and after it they show the new ones.

Take a base height of 30 px, a coach "03" with records A by "x/" and B by "y/", and a coach "04" with an empty list. Today there are two rows of 60 and 30 px; cell (0, 0) is "A\nB" and cell (0, 2) is "x/\ny". Afterwards there are three rows of 30 px each: row 0 reads "03", "A", "x", row 1 reads "03", "B", "y", and row 2 reads "04" with the message "无上水记录". The full height of the body stays at 90 px. If the list of "04" were null instead of empty, its row would go from 90 px today to 30 px.

I repeat the coach number on every row instead of showing it only on the first of a group. With it only on the first, a coach with many records would lose its number as soon as that first row scrolls out, and the remaining rows could be read as belonging to no one. Repetition is a little noisy, but each row can be understood by itself.

Rows without a record keep their marking. Column 1 still carries the message with -65536 in slot 1, columns 0 and 2 are empty strings, and slot 2 is set to red in every column including the header one. The test becomes a simple null check on the record, so the try block that swallowed exceptions around the old lookup has no purpose left. One side effect is that a null element inside a record list, which fails today when its station is read, is shown as a row without a record.

The text of missing values deserves care. Appending a null string to a StringBuilder gives "null", so a record without a station shows that word now. I pass each value through String.valueOf, which gives the same text and also works whatever type getIsFillWater returns. Whether "null" is a good thing to show is a separate question that I leave alone.

Callers need nothing new. WaterRecordFragment1 creates the adapter with the chosen stations and hands over the statistics through setDataArr, and both signatures stay. What does change is that a table row number is no longer an index into getDataArr, so I say so in the comment there. Whether any click handling uses a row number that way still has to be checked. The comments on the class, on height and on setDataArr also describe the old arrangement and have to follow.

A test should pin down the row count for coaches with several, one, empty and null record lists, giving one row for each of the last three. It should check that row n shows the station, state and submitter of the same record, that both "x/" and "y/" lose their slash, and that getHeight gives the same value for -1 and for data rows. It should also add a record to a held list, read the count again and expect the extra row.

@@ -1,12 +1,11 @@
 /*
- * Lays out a water-refill record table with one row per WaterStatistics entry. A leading header
- * column shows the coach number, and three data columns list, for each refill record of that
- * coach, the station, the fill state and the submitter, one record per text line. The base
- * SampleTableAdapter asks for sizes, cell text and layouts by row and column, with row -1 as the
- * header row and column -1 as the header column. getRowCount stores the row total in count, and
- * getCellStringValueColor uses count as its bound, so data cells fill only after the row count has
- * been read for the current data. Row heights grow with the number of records so the stacked lines
- * fit.
+ * Lays out a water-refill record table with one row per refill record. A leading header column
+ * shows the coach number on every row, and three data columns show the station, the fill state and
+ * the submitter of that one record. A coach without records still takes one row, which carries a
+ * no-record message. The base SampleTableAdapter asks for sizes, cell text and layouts by row and
+ * column, with row -1 as the header row and column -1 as the header column. getRowCount flattens
+ * the coaches into rows, and getCellStringValueColor reads from rows, so data cells fill only
+ * after the row count has been read for the current data. All rows have the same height.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -27,10 +26,10 @@
 public class WaterRecordTabAdatpter extends SampleTableAdapter {
 
     /**
-     * Row total cached by getRowCount; getCellStringValueColor fills data cells only for rows
-     * below it.
-     */
-    private int count;
+     * Table rows in display order, rebuilt by getRowCount from dataArr; getCellStringValueColor
+     * fills data cells only for rows inside this list.
+     */
+    private final List<RecordRow> rows = new ArrayList<>();
 
     private List<WaterStatistics> dataArr = new ArrayList<>();
     private Context context;
@@ -40,7 +39,7 @@
      */
     private final int width;
     /**
-     * Base cell height in pixels; getHeight returns it or a multiple of it.
+     * Cell height in pixels, the same for every row including the header row.
      */
     private final int height;
     private final int id_table_width;
@@ -88,9 +87,32 @@
         titleList.add("提交人");
     }
 
+    /**
+     * Rebuilds the table rows from the current data and returns how many there are; a coach with
+     * three records counts three rows, and a coach without records counts one.
+     */
     @Override public int getRowCount() {
-        count = dataArr.size();
-        return count;
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Flattens dataArr into rows, keeping the order of the coaches and of the records within each
+     * coach. It starts from the held list every time, so changes made to that list in place are
+     * picked up as well.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (WaterStatistics statistics : dataArr) {
+            List<WaterRecodeInfo> records = statistics.getWaterRecodeInfos();
+            if (records == null || records.isEmpty()) {
+                rows.add(new RecordRow(statistics, null));
+            } else {
+                for (WaterRecodeInfo record : records) {
+                    rows.add(new RecordRow(statistics, record));
+                }
+            }
+        }
     }
 
     /**
@@ -120,21 +142,11 @@
         return width;
     }
 
+    /**
+     * Every row is one cell height, because no row holds more than one refill record.
+     */
     @Override public int getHeight(int row) {
-        if (row == -1) {
-            return height;
-        }
-        // A data row is one base height per refill record, so 3 records at 30 px give 90 px, and
-        // an empty list still gets one height; a null list or an index past the data ends up in
-        // the catch.
-        try {
-            int size = dataArr.get(row).getWaterRecodeInfos().size();
-            if (size == 0) return height;
-            return height * size;
-        }catch (Exception e){
-            // rows without record data get a fixed triple height
-        }
-        return 3*height;
+        return height;
     }
 
     @Override public String getCellString(int row, int column) {
@@ -178,72 +190,35 @@
                 return result;
             }
         }
-        // Rows at or beyond count, as getRowCount last stored it, return only the defaults.
-        if (row != -1 && row < count) {
+        // Rows past the end of the list that getRowCount last built return only the defaults.
+        if (row != -1 && row < rows.size()) {
+            final RecordRow tableRow = rows.get(row);
+            final WaterRecodeInfo record = tableRow.record;
             if (column != -1) {
                 switch (column) {
-                    // Joins the stations of all records with newlines and no trailing newline, so
-                    // records A and B give "A\nB".
+                    // Station and submitter stay empty for a coach without records.
                     case 0:
-                        result[0] = "";
-                        List<WaterRecodeInfo> planLines = dataArr.get(row).getWaterRecodeInfos();
-                        if (planLines != null && !planLines.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < planLines.size(); i++) {
-                                if (i == planLines.size() - 1) {
-                                    sb.append(planLines.get(i).getWaterStation());
-                                } else {
-                                    sb.append(planLines.get(i).getWaterStation() + "\n");
-                                }
-                            }
-                            result[0] = sb.toString();
-                        }
+                        result[0] = record == null ? "" : String.valueOf(record.getWaterStation());
                         break;
                     case 1:
-                        List<WaterRecodeInfo> planLines2 = dataArr.get(row).getWaterRecodeInfos();
-                        // A row without records shows a no-record message in this column and sets
-                        // slot 1; otherwise the fill states are joined one per line.
-                        if (planLines2 == null || planLines2.size() == 0) {
+                        // A row without a record shows a no-record message in this column and sets
+                        // slot 1; otherwise the cell shows the fill state of the record.
+                        if (record == null) {
                             result[0] = "无上水记录";
                             result[1] = String.valueOf(-65536);
                         }else{
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < planLines2.size(); i++) {
-                                if (i == planLines2.size() - 1) {
-                                    sb.append(planLines2.get(i).getIsFillWater());
-                                } else {
-                                    sb.append(planLines2.get(i).getIsFillWater() + "\n");
-                                }
-                            }
-                            result[0] = sb.toString();
+                            result[0] = String.valueOf(record.getIsFillWater());
                         }
                         break;
                     case 2:
-                        result[0] = "";
-                        List<WaterRecodeInfo> planLines3 = dataArr.get(row).getWaterRecodeInfos();
-                        if (planLines3 != null && !planLines3.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < planLines3.size(); i++) {
-                                if (i == planLines3.size() - 1) {
-                                    sb.append(planLines3.get(i).getUserName());
-                                } else {
-                                    sb.append(planLines3.get(i).getUserName() + "\n");
-                                }
-                            }
-                            // A trailing slash after the last submitter name is dropped, so
-                            // "x\ny/" becomes "x\ny".
-                            if (sb.toString().endsWith("/")) {
-                                result[0] = sb.toString().substring(0, sb.toString().length() - 1);
-                            } else {
-                                result[0] = sb.toString();
-                            }
-                        }
+                        result[0] = record == null ? "" : submitterText(record);
                         break;
 
                 }
             } else {
-                // The header column shows the coach number with surrounding whitespace trimmed.
-                result[0] = dataArr.get(row).getCoachNo().trim();
+                // The header column shows the coach number, trimmed, on every row of the coach, so
+                // a row can still be read when the first one has scrolled away.
+                result[0] = tableRow.statistics.getCoachNo().trim();
             }
             int posColor = Color.BLUE;
             int negColor = Color.RED;
@@ -251,11 +226,8 @@
             colors[1] = negColor;
             // Runs for header and data columns alike, so every cell of a record-less row gets the
             // red marker in slot 2.
-            try {
-                if(dataArr.get(row).getWaterRecodeInfos() == null || dataArr.get(row).getWaterRecodeInfos().size() == 0)
-                    result[2] = String.valueOf(colors[1]);
-            }catch (Exception e){
-                e.printStackTrace();
+            if (record == null) {
+                result[2] = String.valueOf(colors[1]);
             }
         }
 
@@ -280,13 +252,29 @@
         return layoutResource;
     }
 
+    /**
+     * Submitter of one record without a trailing slash, so "x/" becomes "x".
+     */
+    private String submitterText(WaterRecodeInfo record) {
+        String name = String.valueOf(record.getUserName());
+        if (name.endsWith("/")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * The held list with one entry per coach. A table row number is not an index into it, because
+     * a coach takes one row per refill record.
+     */
     public List<WaterStatistics> getDataArr() {
         return dataArr;
     }
 
     /**
-     * Replaces the rows and requests a redraw, then rebuilds the titles from the new stations; the
-     * caller's list is held, not copied.
+     * Replaces the coaches and requests a redraw, then rebuilds the titles from the new stations;
+     * the caller's list is held, not copied, and the table rows follow from it when getRowCount is
+     * next called.
      */
     public void setDataArr(List<WaterStatistics> dataArr,List<String> stationNos) {
         this.dataArr = dataArr;
@@ -299,4 +287,20 @@
     @Override public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * One table row: a coach together with one of its refill records.
+     */
+    private static class RecordRow {
+        final WaterStatistics statistics;
+        /**
+         * Null when the coach has no refill records and the row only carries the message.
+         */
+        final WaterRecodeInfo record;
+
+        RecordRow(WaterStatistics statistics, WaterRecodeInfo record) {
+            this.statistics = statistics;
+            this.record = record;
+        }
+    }
 }
